The top-of-screen garbage reminder does not manage its own show and hide flow reliably. It slides in twice on every launch and can queue two auto-close countdowns. It also animates in even when it has already decided to close because the size is too small. A quick second tap on the confirm button runs the cleaner and opens the follow-up screen a second time. The countdown can also close the banner while the user's finger is on it. The reminder should appear once, close once, and stay put while it is being touched.

The reminder's lifecycle is spread over onCreate, initView, animateIn, animateOut and the handler. Today onCreate creates the handler, calls initView and then calls animateIn. initView itself also ends with a call to animateIn. So every launch starts the in-animation twice on remindLayout, and each call attaches its own listener. Each listener, when it ends, makes the banner visible and posts message 0 five seconds later. Whether the replaced first animation still reports its end depends on how the view treats a replaced animation, and I do not want the banner's behaviour to depend on that. In the worst case two auto-close messages are queued.

The second message is not harmless. handleExitMessage calls animateOut for message 0 without checking anything. animateOut sets exiting but never checks it first. Only onKeyDown looks at exiting before calling animateOut. So a second queued message restarts the out-animation that the first one began. The confirm button does the same, because onClick calls animateOut unconditionally.

The small-size case is worse. initView calls finish when garbageSize is 10 or less. The comment there correctly says finish only schedules the close, and the method carries on binding views. Both animateIn calls still run, though, so a banner that has already decided to go away still slides in and posts countdowns onto a finishing activity.

Double taps on the confirm button are a real cost rather than a visual glitch. onClick sets clicked and then runs cleanWxGarbage or cleanQqGarbage every time. Two taps inside the out-animation's duration reset the preferences twice and submit two TaskExecutor tasks. In the wx case they also start the follow-up screen twice, either CleaningGarbageActivity or WxCleanActivity. The clicked field already records that a confirm happened, but nothing reads it except an empty block in animateOut's end listener.

Finally, the countdown is fixed at five seconds from the end of the in-animation and ignores the user. Someone reaching for the button near the end of those five seconds can have the banner slide away under their finger.

I want one flow that owns the countdown instead of patching each symptom. The countdown gets a named message code and delay, still 0 and 5000 milliseconds, so the what value does not change. One helper schedules the message and one cancels it. Scheduling is allowed only when the banner is fully shown, not exiting and not being touched. It always removes any pending message before posting, so at most one can ever be queued. A new shown flag is set when the in-animation ends. A touching flag tracks a finger on the window. Every place that used to post or could race with the countdown goes through these helpers.

animateIn runs exactly once. I remove the trailing call from initView and keep the one in onCreate, because onCreate is where the handler is created and the comment on the handler field already ties the two together. onCreate calls animateIn only when isFinishing() is false, which covers the case where initView called finish. I considered making initView return early on a small size, but its comment says the views are still bound in that case. Binding them is cheap and harmless, so I leave that path alone and only skip the animation. initView is public, so an outside caller would no longer get an animation from it. Nothing else in the program appears to call it, and a second animation was never wanted anyway.

animateOut becomes idempotent. It returns at once when exiting is already true, then sets the flag and cancels the pending countdown. It now attaches the listener before starting the animation. It also clears any animation still running on remindLayout first, so a back press during the slide-in turns directly into the slide-out. If clearing the in-animation makes it report its end, the in-listener sees exiting and returns without making the banner visible or scheduling anything. Because the check now lives inside animateOut, onKeyDown no longer needs its own test. It still consumes key code 4 every time, as before.

In onClick I guard on clicked. A tap that arrives after the first confirm does nothing, so the cleaner and the follow-up screen run once. I deliberately do not also guard on exiting. A confirm tap that lands while the auto-close slide-out is playing still runs the cleaner, as it does today. The only difference is that animateOut is now a no-op, so the out-animation keeps going instead of restarting. The comment saying the banner closes whatever the content value is stays true.

For the touch hold I override dispatchTouchEvent rather than putting a touch listener on remindLayout. A listener on the layout would compete with the confirm button's click handling. dispatchTouchEvent sees every event for the window before any view does and then hands it on unchanged. ACTION_DOWN sets touching and cancels the countdown. ACTION_UP and ACTION_CANCEL clear touching and schedule a fresh full countdown. Touches outside the window arrive as ACTION_OUTSIDE because of FLAG_WATCH_OUTSIDE_TOUCH, and they fall into the default branch and leave the countdown alone. The order on a confirm tap also works out. The up event schedules the countdown first, then the click runs and animateOut cancels it again.

A finger that goes down during the slide-in means the in-listener finds touching set and does not schedule. The release then starts the countdown. onDestroy clears shown and removes all handler messages. A system-initiated destroy therefore leaves nothing queued, even though the weak reference would already have dropped the message once the activity had been collected.

Two examples show the difference. Take a launch with cleanDeleteWeChatFileSize 5. Today initView calls finish and the in-animation still starts twice, with up to two message-0 posts due five seconds after it ends. With the change, finish is called, animateIn is skipped and nothing is posted. Now take a launch with size 2048 and clean_content_qqClean. Today the banner may receive two auto-close messages around the five-second mark, and the second restarts the slide-out. With the change exactly one message is queued, and it is re-armed for another full five seconds if the user presses and releases on the banner.

A test should pin down a few things. A small size produces no queued message. A normal launch has exactly one message 0 pending after the in-animation ends. Two confirm clicks submit one cleaning task and start one activity. Back during the slide-in leads to a single finish. Holding ACTION_DOWN past five seconds keeps the activity alive, and ACTION_UP re-arms a five-second countdown.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +60,27 @@
     private long garbageSize = 0l;
 
     private final int mode = 0;
+
+    /**
+     * what 值：自动收起提醒
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
+     * Time the banner stays fully visible before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Set once the in-animation has finished and the banner is fully shown. The auto-close
+     * countdown is only scheduled while this is true and the banner is not exiting.
+     */
+    private boolean shown = false;
+
+    /**
+     * True while a finger is down on the banner window; the countdown is held until it is lifted.
+     */
+    private boolean touching = false;
     /**
      * Created in onCreate before initView and animateIn, because the end listener of the
      * in-animation posts the auto-close message to it.
@@ -127,18 +149,20 @@
         getWindow().setLayout(-1, -2);
         handler = new RemindHandler(WxCleanRemindActivity.this);
         initView();
-        animateIn();
+        // initView closes the reminder right away when the size is too small; there is nothing to
+        // slide in then, and no countdown should be left behind.
+        if (!isFinishing()) {
+            animateIn();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Key code 4 is the back key and is always consumed. The exiting flag stops repeated
-        // presses during the out-animation from starting it again.
+        // Key code 4 is the back key and is always consumed. animateOut ignores repeated presses
+        // during the out-animation, so they do not start it again.
         if (paramInt == 4) {
-            if (!exiting) {
-                animateOut();
-            }
+            animateOut();
             return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
@@ -147,6 +171,57 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Holds the auto-close countdown while a finger is on the banner, so the reminder does not
+     * slide away while the user is about to tap the confirm button. Lifting the finger starts a
+     * full countdown again. Touches outside the window arrive as ACTION_OUTSIDE and leave the
+     * countdown alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shown = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full auto-close countdown, replacing any pending one, so at most one close
+     * message is ever queued. Does nothing until the banner is shown, once it is exiting, or
+     * while it is being touched.
+     */
+    private void scheduleAutoClose() {
+        if (!shown || exiting || touching) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-close message, if any.
+     */
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
     }
 
 
@@ -175,18 +250,22 @@
         // The formatted size is wrapped in an orange font tag ahead of a fixed suffix. A size of 0
         // leaves the coloured part empty.
         wxText.setText(Html.fromHtml("<font color='#ff6600'>" + (garbageSize != 0 ? FileSizeUtils.formetSizeThreeNumber(garbageSize) : "") + "</font>垃圾,建议清理"));
-        animateIn();
-    }
-
-
-    /**
-     * Sets exiting first so the back key cannot start the exit twice. When the out-animation ends,
-     * the banner is hidden and the activity finishes.
+    }
+
+
+    /**
+     * Closes the banner once. The exiting flag makes every later call (back key, confirm button,
+     * auto-close message) a no-op, and any pending countdown is dropped so it cannot fire after
+     * the out-animation has started. An in-animation still running is replaced directly. When
+     * the out-animation ends, the banner is hidden and the activity finishes.
      */
     private void animateOut() {
+        if (exiting) {
+            return;
+        }
         exiting = true;
+        cancelAutoClose();
         Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.wxmanager_wx_out_5);
-        remindLayout.startAnimation(localAnimation);
         localAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnimation) {
                 getRemindLayout(WxCleanRemindActivity.this).setVisibility(View.GONE);
@@ -203,17 +282,19 @@
 
             }
         });
-    }
-
-    /**
-     * Only message 0 closes the banner; animateIn posts it five seconds after the banner becomes
-     * visible. Other codes are ignored.
+        remindLayout.clearAnimation();
+        remindLayout.startAnimation(localAnimation);
+    }
+
+    /**
+     * Only MSG_AUTO_CLOSE (0) closes the banner; scheduleAutoClose posts it five seconds after
+     * the banner becomes visible or is released. Other codes are ignored.
      */
     private void handleExitMessage(Message paramMessage) {
         switch (paramMessage.what) {
             default:
                 return;
-            case 0:
+            case MSG_AUTO_CLOSE:
                 animateOut();
                 return;
         }
@@ -225,6 +306,11 @@
         // value is.
         switch (v.getId()) {
             case R.id.appmanager_layout_confirm_clean_1:
+                // A second tap before the out-animation has finished must not run the cleaner or
+                // open the follow-up screen again.
+                if (clicked) {
+                    break;
+                }
                 clicked = true;
                 if ("clean_content_wxClean".equals(cleanContent)) {
                     cleanWxGarbage();
@@ -299,8 +385,9 @@
     }
 
     /**
-     * Plays the in-animation. When it ends, the banner is made visible and the auto-close
-     * countdown starts through handler, so handler must already exist.
+     * Plays the in-animation; onCreate calls it once. When it ends, the banner is made visible
+     * and the auto-close countdown starts through handler, so handler must already exist. If the
+     * banner started exiting meanwhile, the end is ignored.
      */
     private void animateIn() {
         if ("clean_content_wxClean".equals(cleanContent)) {
@@ -308,12 +395,15 @@
         }
 
         Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.wxmanager_wx_in_5);
-        remindLayout.startAnimation(localAnimation);
         localAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnimation) {
+                if (exiting) {
+                    return;
+                }
                 getRemindLayout(WxCleanRemindActivity.this).setVisibility(View.VISIBLE);
+                shown = true;
                 // 5 秒后自动收起提醒
-                handler.sendEmptyMessageDelayed(0, 5000L);
+                scheduleAutoClose();
             }
 
             public void onAnimationRepeat(Animation paramAnimation) {
@@ -322,6 +412,7 @@
             public void onAnimationStart(Animation paramAnimation) {
             }
         });
+        remindLayout.startAnimation(localAnimation);
 
     }
 
